Several assertions in the lifesteal engine test find the line they check by where it sits, not by what it is. They take the last line of a batch, the last line of the whole shared output, or any line anywhere in the output. `look` prints slot, effect and boss bar lines next to the health line, so these checks can read the wrong line or accept a line from an earlier step. The arrow kill is also only confirmed for the killer. Each check should find the one health line in its own batch, and the arrow victim's heart loss should be checked as well.

The test class feeds console lines to a server and gathers every printed line into one shared list, `output`. `run` notes the size of that list before its batch and returns a copy of what the batch added. The class comment says this is so assertions see only what their batch caused. Several assertions do not use that slice in a way that pins down the line they mean.

The clearest case is the restart test. After `join Per2`, `stats Per2` and `look Per2`, it checks `output.get(output.size() - 1).startsWith("Per2: health 18.0/18.0")`. That reads the last line of the whole shared list, not of the batch, and it assumes the health line is the last thing `look` prints. The anti-farm test does the same with `shown.get(shown.size() - 1)` for Fay's health. The combat-logout test checks that the last line of its batch ends with "at 0.0 64.0 0.0", which it treats as the look line.

`look` does not always print a single line. In the revival test it prints "Ray: slot 0 Revival-Totem x1". The heart item test shows slot lines like "Hal: slot 0 Lifesteal Heart x1". The revival test also reports effect lines ("Ray: effect resistance 5 for 600 ticks") and a boss bar line that comes after the health line. So "last line" means "health line" only as long as the player holds nothing, has no effect and has no boss bar. If that stops being true, say a respawned Fay is given a protection effect or Cid keeps an item, these assertions fail on the wrong line. The failure message then shows nothing for the first two, instead of the batch.

Two other checks search too widely. In the admin test, the max-health check is `output.stream().anyMatch(line -> line.startsWith("Abe: health 20.0/24.0"))`. It scans everything the test has printed, not the batch that sets the cap and calls `look Abe`. In the revival test, the absorption check is already limited to its batch with `anyMatch`. But it would accept two health lines, and its message lambda is `output::toString`, so a failure dumps the whole history. In the PvP test, the arrow kill is checked with `assertShown(output, ...)` over the whole list. The comment explains this is because `hurt` is called directly rather than through `run`. That reason is valid, but it does not require searching from the first line of the test.

The fix I want is a helper that, given a batch and a prefix such as "Fay: health ", returns the single line starting with that prefix. It asserts that exactly one such line exists, and its message names the prefix and shows the batch. Requiring exactly one match is stricter than `anyMatch`: if `look` ever printed two health lines for one player, the test would say so instead of quietly taking either one. Then each assertion keeps its existing `startsWith` or `endsWith` check on the line it finds, with the same expected text, so no expectation gets weaker.

For the direct `hurt` call, I will split the copying part of `run` into a small `since(int from)` that returns a copy of `output` from an offset onwards. `run` then ends by calling it, and its behaviour does not change: same offset taken before the loop, same copy, and the comment about `ConcurrentModificationException` moves with the copy. The PvP test takes `output.size()` just before `hurt` and checks `since(from)`. That puts the arrow kill on the same footing as every other batch.

While I am fixing the arrow kill, I also want to check the victim's side. The first kill in the same test already shows that a PvP kill sends the victim "[Vic] You lost a heart. Hearts: 9" from a start of 10. Ari joins fresh and is not touched before the arrow, so the projectile kill should produce "[Ari] You lost a heart. Hearts: 9" next to Kim's "Hearts: 12". As it stands, the test would not notice if the projectile path credited the killer but left the victim's hearts alone.

I considered a few other ways. One is to look up the health line by a fixed index, like the revival test does with `shown.get(0)` and `shown.get(2)`. That is the same positional coupling I am trying to remove. Another is to clear `output` between steps, but the field comment says the list is never cleared so the offsets in `run` stay valid across restarts, and I do not want to break that. A third is to use `anyMatch` everywhere, but that accepts duplicates and gives no useful failure message. A prefix lookup with a uniqueness check fixes all of these at once.

I am deliberately leaving some `get(0)` checks alone. In the respawn-protection test, the comment says "get(0) is the look line, so the hit itself printed nothing". There the position is part of the claim: the protected hit must print nothing. The revival test uses `get(0)` for the health line and `get(2)` for the boss bar, with a comment fixing that order. The join test's `get(0)` likewise assumes `join Joe` prints nothing before the look. Switching any of these to a lookup would drop an implied check, which I do not want to do.

On edge cases, the prefix always ends in ": health ", so the lookup cannot pick up the slot, effect or boss bar lines of the same player, which use "slot", "effect" or "boss bar" after the name. It also cannot match another player's line, because the name comes first. In the anti-farm batch, the blocked hit prints "[Far] Anti-farm: ..." and "[Fay] You are now in combat ...". These start with a bracket and cannot match "Fay: health ". In the admin batch, the only line starting with "Abe: health " comes from the single `look Abe`. The "Abe has 15 hearts." and "Set hearts for Abe to 15." lines start differently.

For the combat-logout test, the claim is that Cid rejoins at 0.0 64.0 0.0. Today that passes because the last line of the batch ends with the position. Since Cid dropped his inventory on leaving, look probably prints only the health line for him, so that last line is probably the health line carrying the position. Finding it by "Cid: health " keeps the `endsWith` check and no longer depends on the line being last.

Here is one example. For Per2 after the restart, the batch is the stats line followed by look's output. Today the assertion takes `output.get(output.size() - 1)`. That works while look prints only "Per2: health 18.0/18.0 ...", but if look also printed, say, an effect line, the check would read "Per2: effect ..." and fail with no message. With the lookup, the same batch gives the one line starting "Per2: health ". The check passes on "Per2: health 18.0/18.0", and if it ever fails, the message shows the batch.

A second example is the revival absorption step. Ray holds the totem, so `look Ray` prints a slot line as well as "Ray: health 2.0/20.0 ...". Today `anyMatch` finds it, and a failure prints the entire output. With the lookup, the slot line is skipped by prefix and the health line is required to be unique. A failure shows only what `hit Rod Ray 22` and `look Ray` printed. I will put this batch in a variable named `absorbed`, because `shown` is declared later in the same method.

In the admin and restart tests I will replace the inline `assertShown(run(...))` with a local `shown`, so the same batch feeds both `assertShown` and the health lookup. Neither method declares `shown` elsewhere. The expected messages, the 20.0/24.0 and 18.0/18.0 values, and the comments about two points per heart stay as they are. The comment above the arrow kill changes so that it explains the offset instead of the whole-output search.

@@ -74,9 +74,25 @@
 		for (String line : lines) {
 			Main.run(server, line);
 		}
+		return since(from);
+	}
+
+	/** Returns what was printed from the given offset into output onwards. */
+	private List<String> since(int from) {
 		// Returns a copy because a subList view of an ArrayList fails with
 		// ConcurrentModificationException once later runs add to output.
 		return new ArrayList<>(output.subList(from, output.size()));
+	}
+
+	/**
+	 * Returns the one line of shown that starts with prefix, such as the health line that look
+	 * prints as "Name: health ...". Look can print slot, effect and boss bar lines next to it, so
+	 * the line is found by its start rather than by its place in the batch.
+	 */
+	private static String line(List<String> shown, String prefix) {
+		List<String> found = shown.stream().filter(line -> line.startsWith(prefix)).toList();
+		assertEquals(1, found.size(), () -> "expected one line starting with " + prefix + " in " + shown);
+		return found.get(0);
 	}
 
 	private static void assertShown(List<String> shown, String... expected) {
@@ -103,9 +119,10 @@
 		start();
 		// Loaded at start, so the file can go before anyone reads it.
 		Files.delete(config());
-		assertShown(run("join Per2", "stats Per2", "look Per2"), "Stats Per2 | Kills: 0 | Deaths: 1 | Hearts: 9");
+		List<String> shown = run("join Per2", "stats Per2", "look Per2");
+		assertShown(shown, "Stats Per2 | Kills: 0 | Deaths: 1 | Hearts: 9");
 		// 9 hearts show as 18.0 maximum health, two points per heart.
-		assertTrue(output.get(output.size() - 1).startsWith("Per2: health 18.0/18.0"));
+		assertTrue(line(shown, "Per2: health ").startsWith("Per2: health 18.0/18.0"), shown::toString);
 		// The config deleted above exists again with the setting, so something in this batch wrote
 		// it back from memory.
 		assertTrue(Files.readString(config()).contains("\"banEnabled\": true"));
@@ -138,10 +155,12 @@
 		assertEquals(18, Collections.frequency(server.overworld().getParticles(), "heart"));
 
 		// An arrow counts for the player who shot it.
+		int from = output.size();
 		player("Ari").hurt(new DamageSource(new Projectile(server.overworld(), player("Kim")), null), 100.0F);
-		// Searches the whole output because hurt is called directly rather than through run; Kim
-		// goes from 11 to 12 on this second kill.
-		assertShown(output, "[Kim] You stole a heart. Hearts: 12");
+		// hurt is called directly rather than through run, so what it printed is read from the
+		// offset taken just before it; Kim goes from 11 to 12 on this second kill and Ari from 10
+		// to 9.
+		assertShown(since(from), "[Kim] You stole a heart. Hearts: 12", "[Ari] You lost a heart. Hearts: 9");
 	}
 
 	@Test
@@ -202,7 +221,7 @@
 		// The blocked hit still tags the victim for combat.
 		assertShown(shown, "[Far] Anti-farm: You cannot damage Fay yet.", "[Fay] You are now in combat for 15 seconds.");
 		// Fay still has the full 18.0, so the blocked hit did no damage.
-		assertTrue(shown.get(shown.size() - 1).startsWith("Fay: health 18.0/18.0"));
+		assertTrue(line(shown, "Fay: health ").startsWith("Fay: health 18.0/18.0"), shown::toString);
 		// Once the 1-second cooldown has passed the same kill lands, taking Far from 11 to 12.
 		assertShown(run("wait 1.1", "hit Far Fay 100"), "[Far] You stole a heart. Hearts: 12");
 	}
@@ -236,7 +255,7 @@
 		// The combat logout also counts a death and costs a heart, 10 to 9, and on rejoin Cid is
 		// placed at 0.0 64.0 0.0.
 		assertShown(shown, "Stats Cid | Kills: 0 | Deaths: 1 | Hearts: 9");
-		assertTrue(shown.get(shown.size() - 1).endsWith("at 0.0 64.0 0.0"), shown::toString);
+		assertTrue(line(shown, "Cid: health ").endsWith("at 0.0 64.0 0.0"), shown::toString);
 	}
 
 	@Test
@@ -292,7 +311,9 @@
 		player("Ray").setAbsorptionAmount(4.0F);
 		// 22 damage against 20 health with 4 absorption: absorption takes 4 and health drops by
 		// 18, to 2.0.
-		assertTrue(run("hit Rod Ray 22", "look Ray").stream().anyMatch(line -> line.startsWith("Ray: health 2.0/20.0")), output::toString);
+		// Ray holds the totem here, so look also prints a slot line beside the health line.
+		List<String> absorbed = run("hit Rod Ray 22", "look Ray");
+		assertTrue(line(absorbed, "Ray: health ").startsWith("Ray: health 2.0/20.0"), absorbed::toString);
 
 		// The fatal hit downs Ray instead of killing him.
 		assertShown(run("hit Rod Ray 100"), "[Ray] You are downed. Use a Revival-Totem in 5 seconds.");
@@ -325,13 +346,13 @@
 		start();
 		run("join Abe");
 		// 'Nobody' is not online, so get answers 'Player must be online.'
-		assertShown(run("lifesteal hearts set Abe 15", "lifesteal hearts get Abe", "lifesteal maxhearts 12", "look Abe",
-			"lifesteal ban enabled true", "lifesteal ban duration 60", "lifesteal hearts get Nobody"),
-			"Set hearts for Abe to 15.", "Abe has 15 hearts.", "Maximum hearts set to 12.",
+		List<String> shown = run("lifesteal hearts set Abe 15", "lifesteal hearts get Abe", "lifesteal maxhearts 12", "look Abe",
+			"lifesteal ban enabled true", "lifesteal ban duration 60", "lifesteal hearts get Nobody");
+		assertShown(shown, "Set hearts for Abe to 15.", "Abe has 15 hearts.", "Maximum hearts set to 12.",
 			"Ban on zero hearts is now enabled.", "Ban duration set to 60 seconds.", "Player must be online.");
 		// The cap of 12 sets maximum health to 24.0, which is 12 times 2, clamping Abe down from
 		// 15 while his current 20.0 stays.
-		assertTrue(output.stream().anyMatch(line -> line.startsWith("Abe: health 20.0/24.0")));
+		assertTrue(line(shown, "Abe: health ").startsWith("Abe: health 20.0/24.0"), shown::toString);
 		// 'as Abe' runs the line as the non-op Abe, and the lifesteal tree is hidden from him, so
 		// it reads as an unknown command.
 		assertShown(run("as Abe lifesteal hearts get Abe"), "[Abe] Unknown command: lifesteal hearts get Abe");
